RiceRollContributorView can fill a contributor slot but cannot empty it again. When a contributor ranking shrinks or is reset while the view stays on screen, the old avatar, rank frame and nickname remain, and tapping the avatar still reports the old contributor. Please add a public clearContributor(index) that returns one slot to the look it had before it was first filled, after which tapping it reports nothing. An avatar still loading for that slot must not appear afterwards. An index outside 0 to 2 should change nothing, and existing callers must see no difference.

The view has one public way to change a slot, updateContributor, which loads the avatar with Glide and records the slot's id and stealth flag. Nothing takes a slot back. The ids contributorId1 to contributorId3 start as null, and a tap on a slot that has not been filled reports nothing, so the class already has an idea of an empty slot. It only lacks a way to return to it. Both ContributorRankActivity and RiceRollContributorListDialog fill slots 0, 1 and 2 and set a click listener, so a leftover id there leads to a callback for a contributor who may no longer be ranked.

A caller could try to pass empty values to updateContributor, but that is the wrong tool. It treats the call as a new contributor and goes through the avatar loading, which probably leaves a blank circle instead of the default avatar. Changing what updateContributor does for a null id would also alter results for existing callers, who may pass null for reasons I would have to check. A separate clearContributor leaves every current call exactly as it is.

The next question is what an empty slot looks like. The obvious source is defaultAvatar and defaultNickname, but each of them is null when its layout attribute is absent, and the slot then shows whatever the inflated layout itself contains. There is no default field for the rank frame at all. Restoring from the attributes would therefore wipe anything the layout provides. I prefer to record what the three views of each slot actually show during init, once the defaults have been applied, and to put exactly that back.

The recording has to happen before any contributor is loaded, and init guarantees that, because no caller can reach updateContributor until construction finishes. It also means that the saved avatar drawables never come from Glide, so Glide cannot recycle them later. The new arrays must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and an array declared below would still be null when the loop writes to it. Placing them beside the other fields, before the per-slot state, satisfies this.

Pending loads are the subtle case. If a slot is cleared while its avatar is still being fetched, the image would arrive afterwards and cover the restored default. I therefore call clear on the Glide request manager for that image view. The order matters, because clearing a request also resets the view to the request's placeholder. The saved drawable has to be set after that call, not before it.

Suppose the slot at index 2 shows the nickname "guest" for the id "u3", and the default nickname is "Vacant". Under the present code nothing empties that slot, so "guest" stays and a tap still sends "u3" to the listener. With clearContributor(2), contributorId3 becomes null, the nickname reads "Vacant" again, and the avatar and frame return to the recorded drawables. With clearContributor(3), the when block reaches its else branch and returns before any array is indexed, so no slot changes and no exception is thrown.

I leave the stealth flag alone when clearing. A tap reports nothing while the id is null, and updateContributor records the id and the flag for the same slot, so a stale flag never reaches the listener. The function's comment states this, because otherwise the omission looks like an oversight. The comment on the per-slot fields also has to change, since updateContributor is no longer the only writer, and the file header should mention the new operation.

A test should fill a slot, clear it, and check that the avatar, frame and nickname match what the view showed after construction, once with the default attributes set and once without them. It should also check that a tap on the cleared avatar sends no callback, that the other two slots keep their content, and that filling the slot again restores normal taps. The most valuable case clears a slot while its load is unfinished and confirms that the default avatar stays in place.

@@ -5,6 +5,7 @@
  * updateContributor substitutes when a slot is marked stealth. updateContributor fills one slot at
  * a time, loading avatars from URLs with Glide, and records that slot's id and stealth flag;
  * tapping an avatar reports those stored values to the registered click listener.
+ * clearContributor returns a slot to the look it had before it was first filled.
  */
 package com.brivatix.ui.view
 
@@ -37,8 +38,19 @@
     private var backgroundDrawable: Drawable? = null
     private var title: String? = null
     /**
+     * View ids of each slot and what those views show while the slot is empty, by index 0 to 2.
+     * init records the empty look, so these must be declared above it.
+     */
+    private val avatarIds = intArrayOf(R.id.civ_avatar_1, R.id.civ_avatar_2, R.id.civ_avatar_3)
+    private val frameIds = intArrayOf(R.id.iv_avatar_frame_1, R.id.iv_avatar_frame_2, R.id.iv_avatar_frame_3)
+    private val nicknameIds = intArrayOf(R.id.tv_nickname_1, R.id.tv_nickname_2, R.id.tv_nickname_3)
+    private val emptyAvatars = arrayOfNulls<Drawable>(3)
+    private val emptyFrames = arrayOfNulls<Drawable>(3)
+    private val emptyNicknames = arrayOfNulls<CharSequence>(3)
+    /**
      * Per-slot state written by updateContributor and read when an avatar is tapped; slots 1 to 3
-     * match index 0 to 2. Ids start null, so tapping a slot before it is filled reports nothing.
+     * match index 0 to 2. Ids start null and clearContributor makes them null again, so tapping an
+     * empty slot reports nothing.
      */
     private var contributorId1: String? = null
     private var contributorId2: String? = null
@@ -82,6 +94,13 @@
         }
         backgroundDrawable?.let {
             view.findViewById<ConstraintLayout>(R.id.cl_bg)?.background = it
+        }
+        // The defaults are applied by now and no contributor is loaded yet, so this is the empty
+        // look that clearContributor restores.
+        for (slot in 0..2) {
+            emptyAvatars[slot] = view.findViewById<CircleImageView>(avatarIds[slot])?.drawable
+            emptyFrames[slot] = view.findViewById<AppCompatImageView>(frameIds[slot])?.drawable
+            emptyNicknames[slot] = view.findViewById<AppCompatTextView>(nicknameIds[slot])?.text
         }
         // A null, empty or whitespace-only title hides the title view, so it takes no space.
         if (title.isNullOrBlank()) {
@@ -238,6 +257,32 @@
     }
 
     /**
+     * Returns one slot to the look it had before it was first filled and forgets its contributor;
+     * an index outside 0 to 2 changes nothing. The stealth flag can stay, because a tap reports
+     * nothing while the id is null and updateContributor sets both together.
+     */
+    fun clearContributor(index: Int) {
+        when (index) {
+            0 -> contributorId1 = null
+            1 -> contributorId2 = null
+            2 -> contributorId3 = null
+            else -> return
+        }
+        findCachedViewById(avatarIds[index])?.let {
+            // Cancel first: a running load would cover the avatar later, and clear may itself
+            // empty the image view.
+            Glide.with(this).clear(it)
+            (it as CircleImageView).setImageDrawable(emptyAvatars[index])
+        }
+        findCachedViewById(frameIds[index])?.let {
+            (it as AppCompatImageView).setImageDrawable(emptyFrames[index])
+        }
+        findCachedViewById(nicknameIds[index])?.let {
+            (it as AppCompatTextView).text = emptyNicknames[index]
+        }
+    }
+
+    /**
      * Looks a child up with findViewById on first request and stores the result. A null result is
      * stored too, but because only non-null entries count as hits, a missing id is searched again
      * on every call.
